When a homework answer fails to reach the server, the screen never learns which answer it was. Status observers are notified only on success, and the text or images are dropped. A student can hand in a paper with answers missing.

Screens need to see which answers are currently undelivered, and to send a paper's failed answers again in one go, with one loading dialog. One failure must not stop the others. A newer answer to the same topic must always win over an older failed one. Existing success notifications and request error handling stay as they are. Keeping answers only in memory is fine.

Today `postSubmitAnswer` builds the form for `work/submit-answer`, awaits the response and then posts the caller's `statusEntity` to `submitStatusLiveData`. The post comes after `await()`, so an exception skips it, and the existing comment says as much. The answer text, the image fields and the `statusEntity` live only in that call's parameters, so once the block has thrown, this class holds no trace of them.

That leaves a screen with very little to work with. It can tell that an answer arrived, but it has to infer from silence that one did not, and silence also covers a request that is still running. To send the answer again it would need its own copy of everything it passed in. Two activities are built on `HomeWorkViewModel`, so solving this in the screens would mean solving it twice. The view model sees both the parameters and the outcome, so the bookkeeping belongs here.

The smallest alternative is a second LiveData that announces a failed `statusEntity`. I reject it because it reports the loss without repairing it, and because a single event is a poor fit for `postValue`, which keeps only the latest value if two are posted before the main thread delivers the first. I want observers to receive the complete list of undelivered answers each time it changes. If an intermediate list is dropped, the next one still tells the whole truth.

I also consider letting `submitWork` resend failed answers before it hands in the paper. That would change what an existing call does, and it raises a question I cannot settle here: whether an expired paper should be held back because one answer keeps failing. An explicit `resendFailedAnswers` leaves that decision to the screen, and `submitWork` keeps its behaviour.

The main design question is which answer counts for a topic. Recording an answer only at the moment it fails is not enough. Suppose a student submits "A" for topic "12", then changes it to "B" while the first request is still running. If "B" arrives and "A" fails afterwards, a record made at failure time would hold "A", and a resend would overwrite the newer answer. So I register each answer in `pendingAnswers` before its request starts, keyed by exam, paper and topic, and a newer answer replaces the older entry.

When a request finishes, `settleAnswer` first checks by identity that the entry is still this very answer. In the example, "B" replaces "A" at submission and is removed on success, so the late failure of "A" finds no matching entry and changes nothing. In the opposite case "A" arrives and "B" fails: the success of "A" does not touch the entry of "B", which is marked as failed and stays available. Identity is the right comparison, because two submissions of the same text are still two separate attempts.

A plain failure shows the difference most clearly. Take topic "12" with `textAnswer` "B" and a request that throws. Under the present lines `submitStatusLiveData` gets nothing and "B" is gone. Under the new lines `submitStatusLiveData` still gets nothing, but `failedAnswersLiveData` gets a list with that call's `statusEntity`. A resend then sends `student_answer` "B" again with the same identifiers, and on success the `statusEntity` goes to `submitStatusLiveData` as it would have done the first time.

The exception itself must keep travelling. `sendAnswer` catches `Throwable` only to mark the answer and then throws the same object, so `rxHttpRequest` receives what it receives now. Cancellation passes through the same path. Marking a cancelled answer as failed is reasonable, since nobody has confirmed its delivery, and rethrowing it keeps the coroutine's cancellation intact.

For the resend I want one `rxHttpRequest` that sends the answers in sequence, because one request per answer would probably stack loading dialogs. A failure inside the loop must not stop the remaining answers, so I remember the first error, carry on and throw it at the end. With topics "12" and "13" both failed, if "12" fails again and "13" succeeds, the final list holds only "12", and the error is still reported once under the `work/submit-answer` tag.

Two details protect the resend from the student's own speed. The selected answers lose their failed mark before the request starts, so a second tap finds nothing to send and returns. The loop also checks that each answer is still the current one just before sending it, because the student may have submitted a new answer for a later topic while an earlier one was on its way. Clearing the mark also means the list shrinks while a resend runs and grows again if an answer fails, which matches the meaning of currently undelivered.

The image list needs a copy. `imageArr` is the caller's own `ArrayList`, and until now it only had to survive one request. Now it may be read much later, after the screen has cleared it or reused it for another topic. `ArrayList(imageArr)` fixes its contents at submission and passes the same type to `add`, so the form field is built as before. The `statusEntity` stays the caller's own object, since observers are meant to get that instance back.

Submissions probably start on the main thread, while the `onRequest` blocks may finish on others, so every access to `pendingAnswers` happens under its lock. No lock is held across `await()`; the synchronized sections only touch the map and call `postValue`. The failed list is also posted under the lock, so an older snapshot cannot be posted after a newer one. The map lives as long as the view model, and saving answers beyond that would be a storage feature of its own. The header, the KDoc of `postSubmitAnswer` and the comment on the status post need wording that fits the new behaviour.

Tests should pin down the ordering first: a late failure of an older answer must not list it, and a late success of an older one must not clear a newer failure. Next come a resend with one failure among several answers, a second resend during the first, and a resend with nothing to send, which must start no request. A text answer and an image answer should each be resent with their own fields only. One more case should clear the caller's image list after submission and check that the resent form still carries the images.

@@ -3,7 +3,8 @@
  * and asks for a review. Each call runs an rxHttpRequest whose onRequest block awaits a parsed
  * response and posts it to its own LiveData, which views read through the getters at the end.
  * postValue is used, so results may be posted from background threads. Text and image answers both
- * go through postSubmitAnswer, which differs only in which form fields it sends.
+ * go through postSubmitAnswer, which differs only in which form fields it sends. An answer whose
+ * request fails is kept in memory, so that resendFailedAnswers can send it again.
  */
 package app.home.viewmodel
 
@@ -27,6 +28,14 @@
      * Typed as Any, since the submit-work response is parsed without a concrete entity.
      */
     private var submitWorkResultLiveData = MutableLiveData<Any>()
+    /**
+     * Always the complete list of failed answers, given as the entities their callers passed in.
+     */
+    private var failedAnswersLiveData = MutableLiveData<List<WorkSubmitStatusEntity>>()
+    /**
+     * The latest undelivered answer of each topic, running or failed. Guarded by its own lock.
+     */
+    private val pendingAnswers = LinkedHashMap<Triple<String, String, String>, PendingAnswer>()
 
     fun loadTopic(examId : String, paperId : String, isCacheEnabled: Boolean, isShowLoading: Boolean) {
         rxHttpRequest {
@@ -73,7 +82,7 @@
 
     /**
      * Shared by both answer variants; statusEntity is not sent to the server but echoed to
-     * observers once the request returns.
+     * observers once the request returns, or listed among the failed answers if it throws.
      */
     private fun postSubmitAnswer(examId : String,
                                  paperId : String,
@@ -84,28 +93,93 @@
                                  imageArr : ArrayList<String>,
                                  isTextAnswer: Boolean, statusEntity: WorkSubmitStatusEntity){
 
-        rxHttpRequest {
-            onRequest {
-                // Text answers send student_answer; image answers send image and imageArr instead
-                RxHttp.postForm("work/submit-answer")
-                    .add("examId", examId)
-                    .add("paperId", paperId)
-                    .add("topicId", topicId)
-                    .add("topicType", topicType)
-                    .add("student_answer", textAnswer, isTextAnswer)
-                    .add("image", imageUrl, isTextAnswer.not())
-                    .add("imageArr", imageArr, isTextAnswer.not())
-                    .add("isNew", "1")
-                    .toParser(object : ResponseParser<Any>() {})
-                    .await()
-                // This runs only after await returns. If the request throws, the line is skipped
-                // and observers of getSubmitStatus receive nothing for this answer. The value
-                // posted is the caller's entity, not the server's reply.
-                submitStatusLiveData.postValue(statusEntity)
+        // The image list is copied, since the caller may change its own before a resend.
+        val answer = PendingAnswer(examId, paperId, topicId, topicType, textAnswer, imageUrl,
+            ArrayList(imageArr), isTextAnswer, statusEntity)
+        synchronized(pendingAnswers) {
+            // A newer answer replaces a failed one for the same topic.
+            if (pendingAnswers.put(answer.key, answer)?.isFailed == true) postFailedAnswers()
+        }
+        rxHttpRequest {
+            onRequest {
+                sendAnswer(answer)
             }
             tag = "work/submit-answer"
             loadingType = LoadingType.LOADING_DIALOG
         }
+    }
+
+    /**
+     * Sends the failed answers of one paper again, one after another. A failure does not stop the
+     * remaining answers; the first error is thrown at the end.
+     */
+    fun resendFailedAnswers(examId: String, paperId: String){
+        val answers = synchronized(pendingAnswers) {
+            pendingAnswers.values.filter { it.isFailed && it.examId == examId && it.paperId == paperId }
+                .onEach { it.isFailed = false }
+                .also { if (it.isNotEmpty()) postFailedAnswers() }
+        }
+        if (answers.isEmpty()) return
+        rxHttpRequest {
+            onRequest {
+                var firstError: Throwable? = null
+                for (answer in answers) {
+                    // The student may have submitted a newer answer in the meantime.
+                    if (synchronized(pendingAnswers) { pendingAnswers[answer.key] !== answer }) continue
+                    try {
+                        sendAnswer(answer)
+                    } catch (e: Throwable) {
+                        firstError = firstError ?: e
+                    }
+                }
+                firstError?.let { throw it }
+            }
+            tag = "work/submit-answer"
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    private suspend fun sendAnswer(answer: PendingAnswer) {
+        try {
+            // Text answers send student_answer; image answers send image and imageArr instead
+            RxHttp.postForm("work/submit-answer")
+                .add("examId", answer.examId)
+                .add("paperId", answer.paperId)
+                .add("topicId", answer.topicId)
+                .add("topicType", answer.topicType)
+                .add("student_answer", answer.textAnswer, answer.isTextAnswer)
+                .add("image", answer.imageUrl, answer.isTextAnswer.not())
+                .add("imageArr", answer.imageArr, answer.isTextAnswer.not())
+                .add("isNew", "1")
+                .toParser(object : ResponseParser<Any>() {})
+                .await()
+        } catch (e: Throwable) {
+            settleAnswer(answer, false)
+            throw e
+        }
+        settleAnswer(answer, true)
+        // The value posted is the caller's entity, not the server's reply.
+        submitStatusLiveData.postValue(answer.statusEntity)
+    }
+
+    private fun settleAnswer(answer: PendingAnswer, isSent: Boolean) {
+        synchronized(pendingAnswers) {
+            // The outcome of an answer that a newer one has replaced no longer matters.
+            if (pendingAnswers[answer.key] !== answer) return
+            if (isSent) {
+                pendingAnswers.remove(answer.key)
+            } else {
+                answer.isFailed = true
+                postFailedAnswers()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock of pendingAnswers, so that lists are posted in order.
+     */
+    private fun postFailedAnswers() {
+        failedAnswersLiveData.postValue(pendingAnswers.values.filter { it.isFailed }.map { it.statusEntity })
     }
 
     fun submitWork(examId: String, paperId: String, isExpireSubmit: Int){
@@ -135,4 +209,14 @@
     fun getSubmitResult() = submitResultLiveData
 
     fun getSubmitWorkResult() = submitWorkResultLiveData
+
+    fun getFailedAnswers() = failedAnswersLiveData
+
+    private class PendingAnswer(val examId: String, val paperId: String, val topicId: String,
+                                val topicType: String, val textAnswer: String, val imageUrl: String,
+                                val imageArr: ArrayList<String>, val isTextAnswer: Boolean,
+                                val statusEntity: WorkSubmitStatusEntity) {
+        val key = Triple(examId, paperId, topicId)
+        var isFailed = false
+    }
 }
